The setup of this rest screen holds each detail of the previous and upcoming exercise twice, once in a local variable and once in a field, and the title goes through yet another copy. Keep one holder per value, so retargeting the screen to another exercise stays simple, with nothing visible changing.

Today onCreate reads the two exercise names and the description from resources into the locals ejercicio0, ejercicio and descripcion, and puts the GIF file name and video id into gif and video. It then copies all five, one by one, into ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo. The title adds a further hop, since ejerName is copied from ejercicioName only to be passed to setText. None of these steps transforms anything. The cost is in reading and upkeep: the two sets of names differ slightly, and someone pointing the screen at another exercise has to check that each local lands in its matching field.

I assign the five fields directly and drop the intermediate locals. Going the other way, keeping locals and dropping fields, is not attractive: the fields are probably read by listeners and timer callbacks that run after onCreate returns, and they are package-private, so their names and types should stay. A small holder class for the exercise would be more machinery than five plain assignments deserve.

Only one local is needed beyond the copying: gif is also what the asset loading opens. That call has to take ejercicioGif instead. The field is set earlier in the same method, before the try block, so it already has its value when the stream is opened. The resource lookups keep their order, and the title is still set after the name is known.

Tracing the values: at present "z102.gif" goes into gif, is copied to ejercicioGif, and getAssets().open receives it through gif; afterwards it goes straight into ejercicioGif and open receives the same "z102.gif". The string behind R.string.z102 now passes through ejercicio, ejercicioName and ejerName before reaching the title, and afterwards only through ejercicioName, with the same text shown. A test worth having would launch the screen and pin that the title equals R.string.z102 and that the five fields hold the same values as before.

@@ -138,22 +138,14 @@
             }
         });
 
-        String ejercicio0 = getResources().getString(R.string.z73);
-        String ejercicio = getResources().getString(R.string.z102);
-        String descripcion = getResources().getString(R.string.Desc_z102);
-        String gif = "z102.gif";
-        String video = "qWGC6RQJqGk";
-
-        ejercicio0Name = ejercicio0;
-        ejercicioName = ejercicio;
-        ejercicioDesc = descripcion;
-        ejercicioGif = gif;
-        ejercicioVideo = video;
-
-        String ejerName = ejercicioName;
+        ejercicio0Name = getResources().getString(R.string.z73);
+        ejercicioName = getResources().getString(R.string.z102);
+        ejercicioDesc = getResources().getString(R.string.Desc_z102);
+        ejercicioGif = "z102.gif";
+        ejercicioVideo = "qWGC6RQJqGk";
 
         TextView titulo = (TextView) findViewById(R.id.titulo);
-        titulo.setText(ejerName);
+        titulo.setText(ejercicioName);
 
         // GIF animation
 
@@ -163,7 +155,7 @@
         // Loads the whole GIF asset into memory and gives it to the view. A failed open is
         // silently ignored and leaves the view without bytes.
         try {
-            InputStream is = getAssets().open(gif);
+            InputStream is = getAssets().open(ejercicioGif);
             gifBytes = IOUtils.toByteArray(is);
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
